An image-generation profile accepts any numbers it is given. Its default step count can be missing from its own supported steps, its default guidance scale can fall outside its own bounds, and sizes or counts can be zero. Such a profile only causes trouble later, when a run falls back to the defaults. A contradictory profile should be refused on construction with an IllegalArgumentException that names the profile and every problem found. The supported steps should become a read-only snapshot, so a null set fails immediately. Consistent profiles must keep working, and no grid-to-token relation should be enforced.

The profile is the record the rest of the program trusts for what an image bundle can do. Today its constructor checks only id, through the ee.l_2.i call, and then copies the other arguments into fields. The header comment admits as much: nothing keeps defaultSteps inside supportedSteps, and nothing keeps defaultCfgScale between its bounds. A profile can therefore contradict itself and still look perfectly ordinary to whoever holds it.

That matters because the defaults are the values least likely to be examined later. The runner tests a requested step count against supportedSteps, but when no count is requested it takes defaultSteps as it stands. A user who asks for something unsupported is caught, while a user who asks for nothing can be handed an unsupported count by the profile itself. The bundle smoke check also reads a missing width, height or step count as 0, so a profile of zeros would compare equal to an absent specification.

The rules involve only the profile's own fields, so the constructor is the right place for them. Each consumer could repeat the tests before using a default, but then every new consumer has to remember them. A separate validation method has the same weakness, since it protects only those who call it. If the constructor refuses bad combinations, holding a profile is enough to know that its defaults are usable.

Three groups of rules seem safe to enforce. Width, height, both grid sides and the token count must be at least 1, because none of them means anything at zero or below. Every supported step count must be positive, and the default must be one of them. The default guidance scale must lie between the minimum and the maximum, with both ends allowed, so a profile that fixes all three at 1.0 remains valid.

I am deliberately not tying gridWidth times gridHeight to tokenCount, although the header mentions the three together. A token may cover more than one grid cell, in which case the product is larger than the count, and the profile has no field that says how many cells a token covers. Insisting on equality could refuse a correct bundle. The header and the field comment should say plainly that this relation is unchecked, so nobody assumes otherwise.

Take a profile with id p512, positive sizes, supported steps 4 and 8, a default of 20, and guidance values of 7.5 for the default, 1.0 for the minimum and 5.0 for the maximum. Under the present constructor it is built without complaint, with both steps and defaultSteps equal to 20. With the checks in place, construction throws an IllegalArgumentException reading "Profile p512 is inconsistent: [defaultSteps=20 is not in supportedSteps=[4, 8], defaultCfgScale=7.5 is not between 1.0 and 5.0]".

That example is also why I gather problems in a list and throw once at the end. Stopping at the first failure would be a little shorter, but whoever prepares a bundle would repair the step count only to meet the guidance error on the next attempt. The id goes at the front because a manifest probably holds several profiles, and the numbers alone would not say which one is wrong.

Now change that profile's default steps to 8 and its default guidance scale to 4.0. The present code stores those values, and the new code stores the same ones, with steps still equal to 8. No value is clamped or replaced. I considered pulling an out-of-range default back to the nearest bound, but that would run a bundle with settings its author never chose and would hide the mistake in the manifest.

The membership rule raises a second matter. The constructor currently keeps the caller's own Set reference, so checking it would prove little: the caller could remove 8 after construction and leave the default unsupported again. I copy the set first, check the copy, and store that same copy behind an unmodifiable wrapper. What gets checked is then exactly what is kept.

A LinkedHashSet suits the copy because it keeps the iteration order of the incoming set, so the step counts do not get reshuffled wherever the set is walked or printed. Equality by content is unaffected, since the wrapper passes equals and hashCode on to the set it wraps. I leave the constructor parameter as a raw Set, because narrowing its type could stop an existing call from compiling for no benefit here.

The guidance comparison needs care with NaN. Writing it as two rejections, default below minimum or default above maximum, would let NaN through, because every ordered comparison with NaN is false. I state the condition that must hold and negate it, so a NaN in any of the three values is refused. An infinite maximum still passes with a finite default, which leaves room for a bound that is meant to be open.

With NaN shut out, the comment in equals about two NaN values counting as equal describes a case that can no longer occur, so it has to be reworded. The comparison itself stays as it is: Float.compare still distinguishes 0.0f from -0.0f, and both zeros can pass the range check. The remark that a null ropeAsset or vae throws in equals remains accurate, because I add no rule for either of them.

There are consequences for callers. An empty set of supported steps is refused, since no default can belong to it, and a null set fails with a NullPointerException while being copied instead of being stored. Code that alters the supported steps after construction no longer affects the profile, and altering them through the field throws. It still has to be checked how the manifest reader treats an exception from one profile; probably the whole manifest is refused, which I think is right for a bundle that contradicts itself.

Tests should pin down both sides of each rule. A default equal to the minimum or to the maximum is accepted, and one just outside either is refused, as is NaN in each of the three positions. A zero in each of the five sizes and counts is refused by name, and so are a supported step count of 0 and a default missing from the set. One case should break two rules and find both in the message, and another should alter the original set afterwards and see the profile unchanged. Finally, a profile whose grid product differs from its token count should still be built, so that the omission stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Holds one ahead-of-time image-generation profile: output size, latent grid and token count, the
  * allowed step counts with a default, classifier-free-guidance scale bounds, a sigma schedule,
- * modulation entries, a rope asset and a VAE contract. The constructor stores its arguments as
- * given and checks no ranges: nothing here ties gridWidth, gridHeight and tokenCount together,
- * keeps defaultSteps inside supportedSteps, or keeps defaultCfgScale between the minimum and
- * maximum. steps is set from defaultSteps. equals, hashCode and toString cover every field except
+ * modulation entries, a rope asset and a VAE contract. The constructor refuses a profile whose own
+ * numbers disagree: sizes and counts must be positive, defaultSteps must be one of supportedSteps,
+ * and defaultCfgScale must lie between the minimum and maximum. Every broken rule is listed in one
+ * IllegalArgumentException. Nothing here ties gridWidth, gridHeight and tokenCount together, since
+ * a token may cover more than one grid cell.
+ * steps is set from defaultSteps. equals, hashCode and toString cover every field except
  * steps, which always equals defaultSteps.
  */
 package mediatek.contract;
@@ -14,24 +16,32 @@
 import app.runtime3.StringFormatter;
 import app.tasks.Formatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import pointer.icon.StringBuilderUtils;
 
 public final class MediaTekAotProfile {
     public final String id;
+    /**
+     * The output size, the grid sides and the token count are each at least 1. No relation between
+     * them is checked.
+     */
     public final int widthPixels;
     public final int heightPixels;
     public final int gridWidth;
     public final int gridHeight;
     public final int tokenCount;
     /**
-     * The caller's Set reference is stored directly, and equality uses Set.equals, so the order of
-     * step counts does not matter.
+     * A read-only copy of the caller's Set, in the same iteration order; every entry is positive.
+     * Equality uses Set.equals, so the order of step counts does not matter.
      */
     public final Set<Integer> supportedSteps;
+    /** Always one of supportedSteps, so it can be run without a further check. */
     public final int defaultSteps;
     /** defaultSteps under the name the bundle smoke check compares (ImageBundleResolver). */
     public final int steps;
+    /** Never below minimumCfgScale or above maximumCfgScale; it may equal either. */
     public final float defaultCfgScale;
     public final float minimumCfgScale;
     public final float maximumCfgScale;
@@ -45,13 +55,27 @@
 
     public MediaTekAotProfile(String id, int widthPixels, int heightPixels, int gridWidth, int gridHeight, int tokenCount, Set supportedSteps, int defaultSteps, float defaultCfgScale, float minimumCfgScale, float maximumCfgScale, SigmaSchedule sigmaSchedule, ArrayList modulations, BundleAsset ropeAsset, AotVaeContract vae) {
         ee.l_2.i("id", id);
+        // Copied before the checks, so the set that is checked is the one that is kept.
+        Set<Integer> ownSteps = Collections.unmodifiableSet(new LinkedHashSet<Integer>(supportedSteps));
+        // All problems are collected before throwing, so a faulty manifest can be fixed in one go.
+        ArrayList<String> problems = new ArrayList<>();
+        checkPositive(problems, "widthPixels", widthPixels);
+        checkPositive(problems, "heightPixels", heightPixels);
+        checkPositive(problems, "gridWidth", gridWidth);
+        checkPositive(problems, "gridHeight", gridHeight);
+        checkPositive(problems, "tokenCount", tokenCount);
+        checkSteps(problems, ownSteps, defaultSteps);
+        checkCfgScales(problems, defaultCfgScale, minimumCfgScale, maximumCfgScale);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Profile " + id + " is inconsistent: " + problems);
+        }
         this.id = id;
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
         this.gridWidth = gridWidth;
         this.gridHeight = gridHeight;
         this.tokenCount = tokenCount;
-        this.supportedSteps = supportedSteps;
+        this.supportedSteps = ownSteps;
         this.defaultSteps = defaultSteps;
         this.steps = defaultSteps;
         this.defaultCfgScale = defaultCfgScale;
@@ -63,6 +87,33 @@
         this.vae = vae;
     }
 
+    /** Adds a problem when a size or count is below 1. */
+    private static void checkPositive(ArrayList<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + "=" + value + " is not positive");
+        }
+    }
+
+    /** Adds a problem for each unusable step count, and one when the default is not offered. */
+    private static void checkSteps(ArrayList<String> problems, Set<Integer> supportedSteps, int defaultSteps) {
+        for (Integer stepCount : supportedSteps) {
+            if (stepCount == null || stepCount <= 0) {
+                problems.add("supportedSteps entry " + stepCount + " is not positive");
+            }
+        }
+        if (!supportedSteps.contains(defaultSteps)) {
+            problems.add("defaultSteps=" + defaultSteps + " is not in supportedSteps=" + supportedSteps);
+        }
+    }
+
+    /** Adds a problem when the default scale is outside its bounds, which are both inclusive. */
+    private static void checkCfgScales(ArrayList<String> problems, float defaultCfgScale, float minimumCfgScale, float maximumCfgScale) {
+        // The valid case is negated, so a NaN in any of the three values is refused as well.
+        if (!(minimumCfgScale <= defaultCfgScale && defaultCfgScale <= maximumCfgScale)) {
+            problems.add("defaultCfgScale=" + defaultCfgScale + " is not between " + minimumCfgScale + " and " + maximumCfgScale);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,8 +123,9 @@
             return false;
         }
         MediaTekAotProfile mediaTekAotProfile = (MediaTekAotProfile) obj;
-        // Float.compare is used for the three scales, so two NaN values count as equal while 0.0f
-        // and -0.0f do not; ropeAsset and vae are dereferenced, so either being null throws here.
+        // Float.compare is used for the three scales, so 0.0f and -0.0f count as different; NaN
+        // never gets past the constructor. ropeAsset and vae are dereferenced, so either being
+        // null throws here.
         return ee.l_2.e(this.id, mediaTekAotProfile.id) && this.widthPixels == mediaTekAotProfile.widthPixels && this.heightPixels == mediaTekAotProfile.heightPixels && this.gridWidth == mediaTekAotProfile.gridWidth && this.gridHeight == mediaTekAotProfile.gridHeight && this.tokenCount == mediaTekAotProfile.tokenCount && this.supportedSteps.equals(mediaTekAotProfile.supportedSteps) && this.defaultSteps == mediaTekAotProfile.defaultSteps && Float.compare(this.defaultCfgScale, mediaTekAotProfile.defaultCfgScale) == 0 && Float.compare(this.minimumCfgScale, mediaTekAotProfile.minimumCfgScale) == 0 && Float.compare(this.maximumCfgScale, mediaTekAotProfile.maximumCfgScale) == 0 && this.sigmaSchedule == mediaTekAotProfile.sigmaSchedule && this.modulations.equals(mediaTekAotProfile.modulations) && this.ropeAsset.equals(mediaTekAotProfile.ropeAsset) && this.vae.equals(mediaTekAotProfile.vae);
     }
 
